Outgoing analytics events are always packed into one request, however large it gets. A backlog with big event data can therefore produce a single very large body, and a caller has no way to cap it. Let callers give a maximum serialized size in bytes and get the events back as several requests, in order, with no event lost. The existing single-request conversion must keep working as it does.

Today `toListMessageRequest` adds the result of `toMessageRequestBuilder()` for every event to one builder, builds it and logs it. Nothing in that path looks at the size of the result, so the request grows with the number of events and with their contents. A caller could split the event list by count beforehand, but a count says little about bytes when one event carries a few scalars and the next carries large nested data. The size is only known once the events are encoded, so the split belongs here, next to the encoding.

I add a sibling, `toListMessageRequests(maxBytes)`, instead of giving the existing function an optional parameter. The result has to be a list of requests, so a parameter would force a different return type on everyone who wants the single request. The existing function stays untouched, and the header comment gains a mention of the new one.

To measure an event, I wrap it in a `ListMessageRequest` of its own and read `serializedSize`. Measuring the bare `MessageRequest` would miss the tag and length prefix that each message gets inside the list. Repeated messages are serialized one after another, so these wrapped sizes add up exactly to the size of the combined request. `mergeFrom` appends the wrapped message to the current builder, so the event is encoded only once. Rebuilding the growing request after each event just to measure it would also work, but it would repeat work for every event already in it.

Take three events with wrapped sizes of 400, 500 and 300 bytes and a limit of 1000. The present code gives one request of 1200 bytes. The new function gives a first request of 900 bytes with two events and a second of 300 bytes with one. An event of 1500 bytes under the same limit cannot be made to fit. I send it alone, because dropping it would silently lose data, so the limit can be exceeded only by a request that holds a single event. The comparison is written as `singleSize > maxBytes - currentSize`, which avoids integer overflow when the limit is close to `Int.MAX_VALUE` and still closes the request after an oversized event. A limit of zero or less is a caller mistake and fails in `require`.

An empty list gives an empty list of requests, so there is nothing to send. Order is kept across the requests, so a caller that has to mark events as delivered can match them through each request's `messageRequestCount`. Tests should pin down the 400, 500, 300 split, a total that lands exactly on the limit and stays in one request, an oversized event between two small ones giving three requests, and the empty list. They should also check that the messages of all requests, joined together, equal those of the single request for the same events.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events between in-memory objects and protobuf messages. Outgoing,
  * toListMessageRequest turns each EmitterEvent's InternalEvent into a MessageRequest through
- * toMessageRequestBuilder. That builder copies meta fields one by one and encodes the property
+ * toMessageRequestBuilder, and toListMessageRequests does the same but spreads the events over
+ * several requests by size. toMessageRequestBuilder copies meta fields one by one and encodes the property
  * maps: event data goes through the depth-limited recursive encoder, while content and ecosystem
  * objects go through a flat encoder that writes nested maps and lists as JSON text. Incoming,
  * parseMessageRequest decodes bytes, and fromMessageRequest rebuilds an InternalEvent, with
@@ -186,6 +187,36 @@
     }.build().also {
         Logger.v("MTSA_EMITTER", "Internal to proto request:$it")
     }
+}
+
+/**
+ * Like toListMessageRequest, but starts a new request whenever the next event would push the
+ * current one over maxBytes of serialized size. Event order is kept across the requests, so the
+ * messageRequestCount of each one tells which events it carries. An event larger than maxBytes by
+ * itself is sent alone rather than dropped, so only such a request can exceed the limit. An empty
+ * list yields no requests.
+ */
+fun List<EmitterEvent>.toListMessageRequests(maxBytes: Int): List<ListMessageRequest> {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+
+    val requests = ArrayList<ListMessageRequest>()
+    var current = ListMessageRequest.newBuilder()
+    var currentSize = 0
+    forEach {
+        // Measured inside a request of its own, so the size includes the tag and length prefix.
+        // Repeated messages are serialized one after another, so these sizes simply add up.
+        val single = ListMessageRequest.newBuilder().addMessageRequest(it.event.toMessageRequestBuilder()).build()
+        val singleSize = single.serializedSize
+        if (currentSize > 0 && singleSize > maxBytes - currentSize) {
+            requests.add(current.build())
+            current = ListMessageRequest.newBuilder()
+            currentSize = 0
+        }
+        current.mergeFrom(single)
+        currentSize += singleSize
+    }
+    if (currentSize > 0) requests.add(current.build())
+    return requests
 }
 
 /**
